Brand group responses only expose the begin time and poster through the misspelled accessors getBeginTine and getPsoterPic. The countdown phases come back as the bare numbers 0, 1 and 2. The screen that shows a per-second countdown has to parse the current-time string itself, add the elapsed time, write it back as a string and then ask for the countdown again. I want correctly spelled accessors next to the old ones, with both names giving the same values. I want named phase codes. And I want the response itself to be able to move its clock forward and report the resulting countdown, or to report the countdown for any given moment, so callers stop doing string arithmetic.

The class holds the current, begin and end times as numeric strings. getLastTime parses all three with Long.valueOf and returns a LastTimeMode. The first comparison picks the phase: before begin it is 0 and the span runs to begin; at or after begin but before end it is 1 and the span runs to end; otherwise it is 2 with a span of 0. The begin time is read through getBeginTine and the poster through getPsoterPic. Those misspellings are the only public way to reach those two fields.

The fragment that uses this drives a per-second countdown. On each tick it does Long.valueOf(resultData.getCurrentTime()) + 1000, writes the result back with setCurrentTime(String.valueOf(...)), and then calls getLastTime again. It switches on getType() against literal phase numbers. So the clock logic is split between the response and its caller. The caller has to know that the time is stored as a string, and it has to guess which number means which phase. The misspelled names then leak into every place that reads the poster or the begin time.

I keep the fields and their names exactly as they are, because the response is deserialized from the server payload and the field names are probably what the JSON keys map to. Renaming posterPic or beginTime is not on the table. I add getPosterPic/setPosterPic and getBeginTime/setBeginTime as the real accessors. The old Psoter and Tine methods stay and delegate to them, marked @Deprecated with comments saying they give the same value. Every existing call such as data.getPsoterPic() keeps compiling and returning the same string, with at most a deprecation warning.

For the phases I add three public constants, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, holding 0, 1 and 2. The values must stay exactly those numbers because the caller switches on getType() with whatever it has today. The constants only give names to the existing codes. getLastTimeAt's body uses them, and the comment above getLastTime now names both the constants and their numbers.

The larger part is the clock. I split the comparison out of getLastTime into getLastTimeAt(long ntime). It parses only the begin and end times and computes the countdown for the given moment, without touching the stored current time. getLastTime becomes a thin wrapper that parses the current time and passes it in. The parse order stays current, then begin, then end. So the exception a caller sees when more than one value is bad stays the same: a null current time still fails first, with the same NumberFormatException as before. I update the comment about Long.valueOf to say this and keep it in getLastTime, where the current time is parsed.

On top of that I add advanceCurrentTime(long elapsedMillis) next to the current-time accessors. It parses the current time, adds the elapsed amount, computes the countdown at the new moment through getLastTimeAt, and only then stores the new time as a string with setCurrentTime and returns the countdown. Because storing comes last, a bad begin or end time throws before anything changes. The object is never left with an advanced clock and no countdown. A caller could use it in place of its three-step dance, but the old way keeps working untouched.

I consider simpler options. One is caching the parsed longs in extra fields and keeping them in sync with the setters. That would break the setters' current meaning, where whatever string is set is what gets parsed next time, and it adds state the deserializer does not know about. Another is changing the fields to long. That would change the stored format the server relies on and break getCurrentTime's return type, which the caller parses. Delegating through getters keeps the string representation authoritative. It also means any subclass or later override of getCurrentTime, getBeginTime or getEndTime is still honoured.

Examples with the values from the existing comment, begin 150 and end 300. With current "100", getLastTime gives 50 and phase 0 today, and it still does, now as STATE_NOT_STARTED. getLastTimeAt(200) gives 100 and STATE_RUNNING and leaves the stored current time at "100". advanceCurrentTime(100) on that object computes 200, gives 100 and STATE_RUNNING, and leaves getCurrentTime returning "200". Calling advanceCurrentTime(100) again reaches 300. Since the end bound is exclusive, that gives 0 and STATE_ENDED, with "300" stored.

Edge cases follow the existing rules. A negative elapsed amount is not rejected and simply moves the clock back, which can return a finished activity to running. I leave that alone because the class does no range checking anywhere else. Overflow from huge values behaves like plain long arithmetic. If begin is after end, the first branch still wins while the clock is before begin, exactly as today. A null or non-numeric current time makes both advanceCurrentTime and getLastTime throw NumberFormatException without changing anything.

The file header comment describes getLastTime as the only derived operation and talks about "the three strings". I rewrite it to mention the STATE_ codes, getLastTimeAt and advanceCurrentTime, and to say that the setters must hold parseable values before any of these is called. The comment on getBeginTine claimed getLastTime reads through it, which stops being true. That note moves to getBeginTime, and the old accessor's comment says it is the older spelling.

Tests should pin down several things. The old and new accessor pairs read and write the same field in both directions. getLastTime returns the same span and phase as before at each of the three example points, including the exclusive end at 300. getLastTimeAt does not change getCurrentTime. advanceCurrentTime stores the sum as a whole-number string and returns the countdown for it. And when the end time is unparseable, advanceCurrentTime throws while the stored current time keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Holds a brand group's poster, name, product list and begin, end and current times as numeric
  * strings, and derives a countdown from those times. getLastTime parses the three strings through
- * their getters and returns a LastTimeMode with the remaining span and a phase code. The time
- * setters must therefore hold parseable values before it is called.
+ * their getters and returns a LastTimeMode with the remaining span and one of the STATE_ phase
+ * codes; getLastTimeAt does the same for a given current time, and advanceCurrentTime moves the
+ * stored current time forward and returns the new countdown. The time setters must therefore hold
+ * parseable values before any of them is called.
  */
 package com.jq.mz.network.models.responses;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class BrandGroupProductListResponse {
+
+    /** Phase code 0: the activity has not begun; the countdown runs to the begin time. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Phase code 1: the activity is running; the countdown runs to the end time. */
+    public static final int STATE_RUNNING = 1;
+    /** Phase code 2: the activity has ended; the countdown is zero. */
+    public static final int STATE_ENDED = 2;
 
     private String currentTime;
     private String posterPic;
@@ -40,15 +49,30 @@
         this.brandGroupName = brandGroupName;
     }
 
-    /**
-     * Reads and writes the posterPic field under the accessor spelling Psoter.
-     */
-    public String getPsoterPic() {
+    public String getPosterPic() {
         return posterPic;
     }
 
+    public void setPosterPic(String posterPic) {
+        this.posterPic = posterPic;
+    }
+
+    /**
+     * Reads the posterPic field under the older accessor spelling Psoter; same value as
+     * getPosterPic.
+     */
+    @Deprecated
+    public String getPsoterPic() {
+        return getPosterPic();
+    }
+
+    /**
+     * Writes the posterPic field under the older accessor spelling Psoter; same effect as
+     * setPosterPic.
+     */
+    @Deprecated
     public void setPsoterPic(String psoterPic) {
-        this.posterPic = psoterPic;
+        setPosterPic(psoterPic);
     }
 
     public String getCurrentTime() {
@@ -60,15 +84,43 @@
     }
 
     /**
-     * Reads and writes beginTime under the accessor spelling Tine; getLastTime reads the begin
-     * time through this getter.
+     * Moves the current time forward by elapsedMillis and returns the countdown at the new time.
+     * The new current time is stored as a whole-number string only after the countdown has been
+     * computed, so a NumberFormatException from any of the three times leaves the object unchanged.
      */
-    public String getBeginTine() {
+    public LastTimeMode advanceCurrentTime(long elapsedMillis) {
+        long ntime = Long.valueOf(getCurrentTime()) + elapsedMillis;
+        LastTimeMode mode = getLastTimeAt(ntime);
+        setCurrentTime(String.valueOf(ntime));
+        return mode;
+    }
+
+    /**
+     * Reads the beginTime field; getLastTime and getLastTimeAt read the begin time through this
+     * getter.
+     */
+    public String getBeginTime() {
         return beginTime;
     }
 
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Reads beginTime under the older accessor spelling Tine; same value as getBeginTime.
+     */
+    @Deprecated
+    public String getBeginTine() {
+        return getBeginTime();
+    }
+
+    /**
+     * Writes beginTime under the older accessor spelling Tine; same effect as setBeginTime.
+     */
+    @Deprecated
     public void setBeginTine(String beginTine) {
-        this.beginTime = beginTine;
+        setBeginTime(beginTine);
     }
 
     public String getEndTime() {
@@ -87,12 +139,21 @@
         this.productInfoList = productInfoList;
     }
 
-    // State 0: not started yet, 1: running, 2: ended; lastTime is the remaining time to the next boundary
+    // State STATE_NOT_STARTED (0): not started yet, STATE_RUNNING (1): running, STATE_ENDED (2): ended;
+    // lastTime is the remaining time to the next boundary
     public LastTimeMode getLastTime() {
         // Long.valueOf throws NumberFormatException on null or non-numeric text, so all three
-        // times must be set to whole-number strings first.
-        long ntime = Long.valueOf(getCurrentTime());
-        long startTime = Long.valueOf(getBeginTine());
+        // times must be set to whole-number strings first. The current time is parsed before
+        // the begin and end times.
+        return getLastTimeAt(Long.valueOf(getCurrentTime()));
+    }
+
+    /**
+     * Computes the countdown as if the current time were ntime, without reading or changing the
+     * stored current time. The begin and end times are parsed as in getLastTime.
+     */
+    public LastTimeMode getLastTimeAt(long ntime) {
+        long startTime = Long.valueOf(getBeginTime());
         long endTime = Long.valueOf(getEndTime());
         long lastTime;
         int isStartIng;
@@ -100,13 +161,13 @@
         // and phase 1; current 300 gives 0 and phase 2, because the end bound is exclusive.
         if (ntime < startTime) {
             lastTime = startTime - ntime;
-            isStartIng = 0;
+            isStartIng = STATE_NOT_STARTED;
         } else if (ntime >= startTime && ntime < endTime) {
             lastTime = endTime - ntime;
-            isStartIng = 1;
+            isStartIng = STATE_RUNNING;
         } else {
             lastTime = 0;
-            isStartIng = 2;
+            isStartIng = STATE_ENDED;
         }
 
         return new LastTimeMode(lastTime, isStartIng);
